The filter option popup can only highlight a row by its position. A screen that knows the chosen option as text, such as the value already in an input field, has to work out the row number itself. If the options are later replaced or reordered, the highlight stays on the old row number and marks the wrong option.

Let callers select an option by its text, have the list show that straight away, and let them read back or clear the highlighted option. Selecting by position must keep working as it does today, including the caller's own refresh.

Today the selection is one integer, `postion`, which starts at -1. `setSelectPostion` stores it, and each bind compares `helper.getPosition()` with it to choose between `R.color.text_ff6` and `R.color.text_666`. The option's own text, passed to the bind as `item`, plays no part in that choice, although it is what the user actually picked.

The popup helper takes an `EditText` together with this adapter, so the chosen value most likely lives in the field as text. To highlight it on reopening, a screen has to search its own options for an index and then pass that number in. A row number also says nothing about which option it meant once the options change, because nothing in the selection code ties the number to an option.

Take the options "A", "B", "C" with no header, and a stored position of 1. "B" is highlighted. If the data becomes "C", "A", "B" and the list is bound again, the comparison still succeeds for row 1, so "A" is now highlighted. With the text "B" stored instead, rows 0 and 1 compare unequal and row 2 compares equal, so the highlight follows the option.

I could translate the text into a position once, inside the new setter, and leave the bind alone. That would be shorter, but it would freeze the row number at the moment of the call and keep the same fault when the data changes. So I store the text in its own field, `selectItem`, and compare it at bind time through a small `isSelect` method. When `selectItem` is null, that method makes exactly the position comparison made now, so a screen that only uses positions gets the same colors as before.

Two kinds of selection need a clear rule about which applies, and the simplest is that the later call wins. `setSelectItem` puts `postion` back to -1, and `setSelectPostion` puts `selectItem` back to null. This also gives clearing a natural meaning: passing null to `setSelectItem` leaves no text and a position of -1, so no row matches. If the old position were kept, clearing would bring an earlier highlight back, which nobody would expect.

Refreshing needs some care. `setSelectPostion` only stores its value and the caller refreshes; I leave that alone, since callers probably already refresh after it and may call it at moments when a notification is unwelcome. The new setter has no such callers, so it calls `notifyDataSetChanged()` itself. I considered notifying only the rows whose state changes, but a position stored without a refresh would make that calculation disagree with what is on screen, and a list of filter options is probably short. The price is that `setSelectItem` must not be called while the list is computing its layout, because RecyclerView rejects notifications then; a click handler is fine.

Reading the selection back has one trap. The position from the holder counts a header row if one has been added, while the data list does not. `getSelectItem` therefore subtracts `getHeaderLayoutCount()` before it looks in the data, and returns null when the index falls outside it. With a header and a stored position of 1, the highlighted row is the first option, and that is the text returned. For a text selection it returns the text only if the options contain it, so the answer is null whenever no row can be highlighted.

Some inputs deserve a decision. An empty field gives an empty string, which matches only an option that is itself empty, so normally nothing is highlighted. Text missing from the options highlights nothing, but stays stored and takes effect if later data includes it. If two options have the same text, both are highlighted, which is honest because the text cannot tell them apart; a caller that needs just one of them can still select by position. The comparison is exact, and I do not trim, since the field is probably filled from the option itself.

The comments have to follow, because the one at the top describes only a selection that the caller refreshes, and the one in the bind speaks only of position. A test should pin the reordered "A", "B", "C" case, the later call winning in both directions, null clearing both kinds, the text read back with and without a header, and missing text giving null. It should also check that `setSelectPostion` still sends no notification, while `setSelectItem` does.

@@ -1,7 +1,9 @@
 /*
  * Lists strings as filter options in a popup, sizing each row, padding its text from the left and
- * coloring the selected row. setLeftItem and setSelectPostion store values that are read on the
- * next bind. Neither one rebinds, so the caller refreshes after changing them.
+ * coloring the selected row. A row is selected by position with setSelectPostion or by text with
+ * setSelectItem, and the later call wins. setLeftItem and setSelectPostion store values that are
+ * read on the next bind. Neither one rebinds, so the caller refreshes after changing them.
+ * setSelectItem refreshes the list itself.
  */
 package com.norlemex.estore.adapter;
 
@@ -22,9 +24,14 @@
 
 public class MyPopwindowAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * -1 matches no row, so nothing is highlighted until it is set.
+     * -1 matches no row, so nothing is highlighted by position until it is set. Not used while
+     * selectItem holds a text.
      */
     private int postion = -1;
+    /**
+     * Text of the selected option, or null when the selection goes by postion.
+     */
+    private String selectItem = null;
     /**
      * Zero or below, including the default -10, falls back to a padding of 38.
      */
@@ -43,6 +50,37 @@
 
     public void setSelectPostion(int postion) {
         this.postion = postion;
+        this.selectItem = null;
+    }
+
+    /**
+     * 按文字选中选项并刷新列表，数据变化后高亮仍跟随该选项；传 null 清除选中
+     */
+    public void setSelectItem(@Nullable String selectItem) {
+        this.selectItem = selectItem;
+        this.postion = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前高亮选项的文字，没有高亮的选项时返回 null
+     */
+    @Nullable
+    public String getSelectItem() {
+        List<String> options = getData();
+        if (selectItem != null) {
+            return options.contains(selectItem) ? selectItem : null;
+        }
+        // postion counts the header row, the data does not.
+        int index = postion - getHeaderLayoutCount();
+        return index >= 0 && index < options.size() ? options.get(index) : null;
+    }
+
+    private boolean isSelect(int rowPostion, String item) {
+        if (selectItem != null) {
+            return selectItem.equals(item);
+        }
+        return rowPostion == postion;
     }
 
     @Override
@@ -68,9 +106,9 @@
             tv.setPadding(UIUtils.getInstance().getWidth(38), 0, 0, 0);
 
         }
-        // The row's position from the holder is compared with the stored selection on every bind,
-        // so recycled rows get their color reset.
-        if (helper.getPosition() == postion) {
+        // The row's text or its position from the holder is compared with the stored selection on
+        // every bind, so recycled rows get their color reset.
+        if (isSelect(helper.getPosition(), item)) {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_ff6));//选中的item高亮显示
         } else {
             tv.setTextColor(mContext.getResources().getColor(R.color.text_666));//未选中的item普通颜色
